The course list gets out of step with its rows after row actions. If the user has loaded more than one page and then cancels a sign-up or a drop-out, the list comes back with the last page's headers and rows appended a second time. Deleting an order removes only the tapped position. That leaves an empty time header when the deleted row was the header's only one, and it can remove the wrong entry if the list was reloaded while the confirm dialog was open. When page 1 comes back empty, the adapter is also left unaware that its rows were cleared. After any of these actions, the list should show exactly the current rows.

Two row actions leave the list in a wrong state: cancelling, and deleting. They fail in different ways, but both come from the same habit. The fragment changes the shared list or the page counter without keeping the two consistent. I want every path that follows a row action to leave list, adapter and pageIndex agreeing with each other.

Cancelling first. cancelApplyResult calls getListData with whatever pageIndex currently holds. loadListData only clears the list when pageIndex equals 1; otherwise it treats the response as a load-more page and appends it. Take a user who has pulled up once, so pageIndex is 2 and the list holds the headers of pages 1 and 2. Cancelling a sign-up fetches page 2 again and appends its headers a second time. It also calls finishLoadMore on a layout that is not loading. For use state 104 no success dialog follows, so the duplicates stay until the next refresh. For other states, the dialog buttons reset to page 1 and hide the problem, but only after the user taps one. The cancelled row changes state on the server, so the natural reload is from page 1, the same thing deleteOrder already does. Resetting pageIndex to 1 in cancelApplyResult fixes it. With it, the same example replaces the list with a fresh page 1 and ends the refresh indicator instead.

The delete dialog is the larger problem. It captures the data position at tap time. On confirm it calls notifyItemRemoved(position), then guards notifyItemRangeChanged with position != list.size(), then removes the entry. The guard runs before the removal, when position is always smaller than list.size(). So it is always true, and its comment about skipping the last item never applies. That part is mostly harmless.

What matters is what a position-only removal does to the grouped layout. As I understand the expanded layout, each time header is followed directly by its sign-up rows. Suppose the list is H1, A, B, H2, C at positions 0 to 4. Deleting C today notifies removal at 4, notifies a range change of one item at 4, and removes index 4. That leaves H1, A, B, H2, with H2 now a header that has nothing under it. The header stays on screen until deleteOrder's reload arrives, or indefinitely if that reload fails.

The captured position is also a risk. Between the tap and the confirm, a list request that is already in flight can complete and replace the list. A pending cancel reload can do the same. The number then points at whatever now sits there. That could be a different order's row, or even a header, whose removal orphans its rows under the previous date. The server still deletes the right id, because the id is captured too. The screen, though, drops the wrong entry.

I considered keeping the position and only fixing the ordering of the notifications. That does nothing for the orphaned header or the stale index. The adapter's own expandable-item helpers are another option, but they would mean relying on parent and sub-item bookkeeping that this fragment does not use anywhere. So the dialog will capture only the order id, and on confirm a small helper will look the row up by that id in the current list. If the row is no longer there, the helper leaves the list alone and trusts the server reload. If it is found, the helper checks its neighbours. A header directly above means the row is the first in its group. If in addition the next entry is not another sign-up row, meaning it is a header or the end of the list, the row was the group's only one, and the header goes with it. The removal happens first. Then notifyItemRangeRemoved covers the removed span, and notifyItemRangeChanged covers everything after it, but only if something remains after it. If the list ends up empty, the loading view switches to its empty state, matching what loadListData does for an empty first page.

With the new behaviour, deleting C from H1, A, B, H2, C finds C at 4. H2 sits at 3 and nothing follows, so entries 3 and 4 go. The list becomes H1, A, B, the adapter hears of a removal of two items at 3, and no range change is sent because 3 equals the new size. Deleting A instead finds it at 1. H1 is above it, but B follows, so only A goes. The list becomes H1, B, H2, C, with a removal of one at 1 and a change of three items from 1.

Because the dialog no longer needs a position, its signature drops the int parameter. All four delete call sites in the left-button switch change accordingly: states 4, 101 and 103, and the non-drop-out branch of state 100. The method is private and the other showConfirmDialog overload takes three arguments, so nothing outside is affected and overload resolution stays unambiguous. The comment that said id and position are captured at tap time has to be rewritten to describe the lookup.

There is also a gap in loadListData that fits the same goal. On page 1 it clears the list first, which is correct. But when the response is empty or null, it only shows the empty view and never tells the adapter that its rows are gone. The adapter then reports a count that no longer matches its backing list. Calling notifyDataSetChanged in both empty branches closes that gap. On a later page with a null bean, the list is unchanged, so the extra notify costs nothing.

I am leaving some things alone on purpose. The showEmpty call for a null bean on later pages is questionable. It depends on what the presenter passes on failure, which I would still have to check, so it is a separate concern. The ClassCastException risk in onItemChildClick, if a header ever produced a child click, is also outside this change. The deleteOrder callback keeps reloading page 1. The local removal only bridges the time until that response arrives.

Some comments need adjusting. The pageIndex field comment lists who resets the counter, and cancelApplyResult now belongs on that list. The cancelApplyResult javadoc says it reloads with the current pageIndex, which will no longer be true. The deleteOrder comment, about replacing rows removed locally in the delete dialog, stays accurate.

For tests, I would pin down the helper on small lists. Removing the only row of the last group must drop the header as well. Removing a middle row of a larger group must leave the header. Removing the only row of a middle group must drop exactly two entries and leave the next header in place. An unknown id must change nothing. For cancelling, a test should load two pages, trigger cancelApplyResult, and assert that the next getListData call asks for page 1 and that no header appears twice afterwards.

@@ -74,9 +74,9 @@
     ArrayList<MultiItemEntity> list;
     private MyCourseAdapter adapter;
     /**
-     * One-based page counter. Refresh, deleteOrder, the cancel-success dialogs and onResume reset
-     * it to 1, and load-more adds 1. loadListData reads it to decide whether to replace the rows
-     * or append to them.
+     * One-based page counter. Refresh, deleteOrder, cancelApplyResult, the cancel-success dialogs
+     * and onResume reset it to 1, and load-more adds 1. loadListData reads it to decide whether to
+     * replace the rows or append to them.
      */
     private int pageIndex = 1;
     /**
@@ -169,7 +169,7 @@
                         showConfirmDialog(item.getTitle(),item.getStrTrainStartTime()+"至"+item.getStrTrainEndTime(),true);
                         break;
                     case 4://删除订单
-                        showConfirmDialog(item.getId(),position);
+                        showConfirmDialog(item.getId());
                         break;
                     // Use state 100 can show two different labels on the same button, so the
                     // button's text decides between a drop-out request and a delete.
@@ -182,14 +182,14 @@
                                 Router.newIntent(context).putString("orderId", item.getId()).putInt("type",17).to(DropOutApplyActivity.class).launch();
                                 break;
                             }
-                            showConfirmDialog(item.getId(),position);
+                            showConfirmDialog(item.getId());
                             break;
                         }
                     case 101://删除订单
-                        showConfirmDialog(item.getId(),position);
+                        showConfirmDialog(item.getId());
                         break;
                     case 103://删除订单
-                        showConfirmDialog(item.getId(),position);
+                        showConfirmDialog(item.getId());
                         break;
                     case 107://重新申请退学
                         Router.newIntent(context).putString("orderId", item.getId()).putInt("type",17).to(DropOutApplyActivity.class).launch();
@@ -296,19 +296,25 @@
                 // it, only the time headers would show.
                 adapter.expandAll();
             } else if(list.size()==0){
+                // Page 1 cleared the list above, so the adapter has to learn that its rows are
+                // gone even though nothing new arrived.
+                adapter.notifyDataSetChanged();
                 xloading.showEmpty();
             }
         } else {
+            adapter.notifyDataSetChanged();
             xloading.showEmpty();
         }
     }
 
     /**
-     * Runs after a cancel request succeeds and reloads with the current pageIndex. Use state 104
+     * Runs after a cancel request succeeds and reloads from page 1, because the cancelled row
+     * changes state and reloading a later page would append its rows a second time. Use state 104
      * means the right-button drop-out cancellation, and in that case no success dialog is shown.
      */
     @Override
     public void cancelApplyResult() {
+        pageIndex = 1;
         getP().getListData(context, state, pageIndex);
         if (useState != 104) {
             showCancelSuccessDialog(selectCourseId);
@@ -323,6 +329,49 @@
     public void deleteOrder() {
         pageIndex = 1;
         getP().getListData(context, state, pageIndex);
+    }
+
+    /**
+     * Removes the sign-up row with the given order id from the list, together with its time header
+     * when that header has no other rows left, and tells the adapter which positions went away.
+     * The row is looked up by id at confirm time, so a reload between the tap and the confirm
+     * cannot make a different row disappear. Does nothing if the row is no longer in the list.
+     */
+    private void removeSignupRow(String id) {
+        int rowIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity entity = list.get(i);
+            if (entity instanceof MyCourseBean.DatasBean.TrainSignupInfoBean
+                    && id != null
+                    && id.equals(((MyCourseBean.DatasBean.TrainSignupInfoBean) entity).getId())) {
+                rowIndex = i;
+                break;
+            }
+        }
+        if (rowIndex < 0) {
+            return;
+        }
+        int start = rowIndex;
+        int count = 1;
+        // A header directly above means this is the group's first row. If the next entry is not
+        // another sign-up row, it was also the group's last one, so the header goes as well.
+        boolean headerAbove = rowIndex > 0 && list.get(rowIndex - 1) instanceof MyCourseTimeBean;
+        boolean rowBelow = rowIndex + 1 < list.size()
+                && list.get(rowIndex + 1) instanceof MyCourseBean.DatasBean.TrainSignupInfoBean;
+        if (headerAbove && !rowBelow) {
+            start = rowIndex - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            list.remove(start);
+        }
+        adapter.notifyItemRangeRemoved(start, count);
+        if (start < list.size()) {
+            adapter.notifyItemRangeChanged(start, list.size() - start);
+        }
+        if (list.isEmpty()) {
+            xloading.showEmpty();
+        }
     }
 
     /**
@@ -378,9 +427,9 @@
     /**
      * 删除確認
      */
-    private void showConfirmDialog(String id,int position) {
-        // id and position are captured at tap time; the confirm handler uses them without checking
-        // the list again.
+    private void showConfirmDialog(String id) {
+        // Only the order id is captured at tap time; the confirm handler looks the row up again by
+        // that id, so a list reloaded while the dialog is open still loses the right row.
         DialogUtil confrimDialog = new DialogUtil(context, true);
         confrimDialog.setContentView(R.layout.dialog_delete_confrim);
         confrimDialog.setGravity(Gravity.CENTER);
@@ -395,11 +444,7 @@
                 // without waiting for the server. The deleteOrder callback later reloads page 1.
                 getP().deleteOrder(context,id);
                 //刷新当前
-                adapter.notifyItemRemoved(position);
-                if(position!=(list.size())){ // 如果移除的是最后一个，忽略
-                    adapter.notifyItemRangeChanged(position, list.size()-position);
-                }
-                list.remove(position);
+                removeSignupRow(id);
             }
         });
         //关闭
